Launching the new execution screen while it is already open puts a second copy on top of the first. A quick double tap is probably enough to do it, and the user then has two forms for one checklist and has to leave both. We want one screen at a time. Launching the same checklist again should leave the open form as it is. Launching a different one should switch the open screen to it, giving up the form that was there. The screen must still know which checklist it shows after the system recreates it.

getCallingIntent builds an Intent that carries only the executionSummaryExtra value and sets no launch flags. Unless the manifest declares a launch mode, which I still have to check, each startActivity call with that Intent creates a new NewExecutionActivity. Navigator does exactly this: it passes the result of getCallingIntent straight to startActivity. Two calls in quick succession therefore give two activities, each with its own fragment in R.id.container.

Take a summary A that is launched twice. With the present lines, the first instance reads A in onCreate and commits a fragment for it, and the second instance does the same on top. Pressing back on the second instance reveals the first, which shows the same checklist again. If the user has filled in one of the forms, it is not obvious which one holds the answers.

The fix belongs in getCallingIntent, because it already owns the shape of the launch. Adding FLAG_ACTIVITY_SINGLE_TOP there makes Android deliver the Intent to the existing instance when that instance is on top of the task. The function keeps its parameters and still returns an Intent, so Navigator needs no change. Disabling the button that starts the screen would be an alternative, but each place that launches the screen would have to remember to do it. A launchMode in the manifest would also work, but it would separate the rule from the code that has to handle the second Intent.

The flag alone is not sufficient. A reused instance does not run onCreate again, so a launch for another checklist would be ignored without any sign. I therefore override onNewIntent, read the summary from the new Intent and compare it with executionSummary. If they are equal, or if the Intent carries no usable summary, the open form stays untouched. Otherwise the activity stores the new summary, calls setIntent and replaces the fragment.

With the new lines, launching A twice leaves one activity, and its fragment is never replaced, so anything already entered remains. Launching A and then B from on top of A gives one activity that shows B. Today that sequence gives two activities, and back returns from B to A. Afterwards A's form is gone. I considered putting A's fragment on the back stack, but executionSummary would then have to follow every pop, and the result would again be two half-finished forms, which is what we want to avoid.

The comparison depends on equality between ExecutionSummary values. The summary in a new Intent is normally a deserialized copy, so reference equality would never match. ExecutionSummary probably has structural equality, but I still have to check that. If it does not, a repeated launch rebuilds the fragment from the same data. That would lose input on a late relaunch, but it would still not stack a second screen.

Recreation needs more care than it does today. At present onCreate takes the summary from the intent alone, which is correct because an instance only ever shows the summary it was started with. Once onNewIntent can switch checklists, that no longer holds. setIntent changes the Intent held by the activity object, but after process death the system can start the activity with the first Intent again. The fragment manager would then restore the fragment for B while executionSummary said A. The next launch of A would be ignored, and a launch of B would needlessly rebuild the form.

For that reason onSaveInstanceState writes executionSummary, and onCreate prefers the saved value and falls back to the intent. On a first creation savedInstanceState is null, so the intent is used exactly as before. The summary already travels as a Serializable extra, so storing it in a Bundle asks nothing new of the class. The safe cast stays in both reads, so a missing or mistyped value still gives null.

The fragment transaction is now needed in two places, so it moves into showNewExecutionFragment. That also lets me drop the lazy value in onCreate, which existed only to avoid building a fragment during recreation. A plain check for a null savedInstanceState states the same condition more directly. In onNewIntent, super runs first, because the support library's activity uses that call to note that its state is no longer saved, and a commit straight afterwards depends on it.

The loading view also matters when checklists are switched. showLoading makes layoutLoadingState visible, and that view belongs to the activity, so replacing the fragment does not reset it. If A's fragment is still loading when B arrives, the indicator could stay over B's form. Calling hideLoading before the replacement clears it, and since commit is asynchronous, B's fragment can still show it for its own load. Whether a late callback from A's load can still reach the activity depends on the fragment and has to be checked there.

A test should pin down four cases. Relaunching with an equal summary keeps the same fragment instance, and relaunching with a different one replaces it within the same activity. An Intent without a summary changes nothing. After a switch from A to B, recreating the activity with the saved state and A's original Intent must still treat B as the current checklist. The extra key keeps its value, executionSummaryExtra, now held in one constant, so a test that builds the Intent by hand works as before. If the screen is in the task but not on top, a launch still creates a new instance, because the flag does not cover that case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-execution screen by reading an ExecutionSummary from the launching intent, setting
  * up the toolbar and spinner tint, and placing a NewExecutionFragment built from that summary into
- * the container on first creation. getCallingIntent writes the summary under the same extra key
- * that onCreate reads, so the two keys must stay in step. showLoading and hideLoading switch the
+ * the container on first creation. getCallingIntent asks for a screen that is already on top to be
+ * reused, and onNewIntent then keeps the open execution or switches to the one just launched. The
+ * summary on screen is saved with the instance state. showLoading and hideLoading switch the
  * layoutLoadingState view between visible and gone.
  */
 package com.galdero.atlas.view.newExecution
@@ -26,6 +27,9 @@
 class NewExecutionActivity : BaseActivity(), BaseView {
 
     private val TAG = javaClass.name
+
+    // The summary of the execution on screen. It can differ from the one the activity was first
+    // started with, because onNewIntent may switch to another.
     private var executionSummary: ExecutionSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +37,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publications)
 
-        // The safe cast gives null when the extra is missing or of another type, and then no
-        // fragment is added.
-        executionSummary = intent.getSerializableExtra("executionSummaryExtra") as? ExecutionSummary
+        // The system can recreate the activity with its first intent even after onNewIntent has
+        // switched to another execution, so the saved summary is preferred over the intent.
+        val savedSummary = savedInstanceState?.getSerializable(EXECUTION_SUMMARY_EXTRA) as? ExecutionSummary
+        executionSummary = savedSummary ?: readExecutionSummary(intent)
 
         setView()
 
-        // The lazy value is only evaluated when savedInstanceState is null, so after recreation
-        // the fragment manager keeps its restored fragment instead of receiving a second one.
-        val showNewNewExecutionFragment by lazy {
-            executionSummary?.let { newNewExecutionFragment(executionSummary = it) }
-        }
-        savedInstanceState ?: showNewNewExecutionFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+        // After recreation the fragment manager keeps its restored fragment instead of receiving
+        // a second one. Without a summary no fragment is added.
+        if (savedInstanceState == null) {
+            executionSummary?.let { showNewExecutionFragment(it) }
         }
     }
 
@@ -63,6 +63,42 @@
         // button as BaseActivity handles it.
         toolbar?.setNavigationOnClickListener { super@NewExecutionActivity.onBackPressed() }
     }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top. The open
+     * form is only given up when the launch is for a different execution.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val launchedSummary = readExecutionSummary(intent)
+        if (launchedSummary == null || launchedSummary == executionSummary) {
+            LogUtility.d(TAG, "onNewIntent: keeping the open execution ")
+            return
+        }
+
+        LogUtility.d(TAG, "onNewIntent: switching to another execution ")
+        setIntent(intent)
+        executionSummary = launchedSummary
+        // The loading view belongs to the activity, so a load started by the replaced fragment
+        // must not leave it covering the new one.
+        hideLoading()
+        showNewExecutionFragment(launchedSummary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXECUTION_SUMMARY_EXTRA, executionSummary)
+    }
+
+    private fun showNewExecutionFragment(summary: ExecutionSummary) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newNewExecutionFragment(executionSummary = summary))
+            .commit()
+    }
+
+    // The safe cast gives null when the extra is missing or of another type.
+    private fun readExecutionSummary(source: Intent?): ExecutionSummary? =
+        source?.getSerializableExtra(EXECUTION_SUMMARY_EXTRA) as? ExecutionSummary
 
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
@@ -88,12 +124,16 @@
 
     companion object {
 
+        private const val EXECUTION_SUMMARY_EXTRA = "executionSummaryExtra"
+
         /**
-         * The extra key here must match the one read in onCreate.
+         * Launching this intent while the screen is on top reuses it through onNewIntent instead
+         * of stacking a second copy.
          */
         fun getCallingIntent(context: Context, executionSummary: ExecutionSummary) =
             Intent(context, NewExecutionActivity::class.java).apply {
-                putExtra("executionSummaryExtra", executionSummary)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXECUTION_SUMMARY_EXTRA, executionSummary)
             }
     }
 
